The health-check dialog calls its text field an input/output field, but it only works as output. The field is always read-only, every run clears it before the callback starts, and the callback has no way to read what is in it. A check that needs something from the operator, such as a value to compare against a scanned label, cannot be built on this dialog. The dialog should offer an opt-in input mode. In that mode the operator can type into the field and press Enter to start the check. The callback can read the typed text. The default output-only behaviour stays as it is.

Today the dialog builds its text field in jbInit and makes it read-only with setEditable(false). The comments describe it as showing output that callbacks or setError write into it. The class has setTextField to write the field but nothing to read it back. When the action button is pressed, actionPerformed disables both buttons and calls setTextField("") before invoking m_callbackAction. Even if the operator could type something, it would be wiped out before the callback saw it. The Japanese Javadoc calls the field 入出力 (input/output), so the input half is a real gap rather than an idea from outside the class.

What I want is an input mode that is off by default. When it is off, nothing a current caller sees changes. The service code that builds this dialog as a plain BaseCheckHealth, and the scanner subclass that overrides destroyDialog and then calls setComplete, keep their behaviour exactly. When it is on, the field becomes editable, a run keeps its contents, and the callback can read them. Pressing Enter in the field starts the run, because an operator who has just typed a value expects Enter to submit it.

I keep the mode in a protected boolean, m_blnTextFieldEditable, instead of asking m_textField.isEditable() each time. After destroyUI the field reference is null, and the run code needs a stable answer even then. A subclass that overrides createUI with a different layout also needs to see the mode. The public switch is setTextFieldEditable(boolean). It stores the flag and, if the field still exists, calls setEditable on it. It follows the same null-check pattern as the other setters, so after destroyDialog it only records the flag. isTextFieldEditable reports the flag. getTextField returns the field's text. After the UI is released it returns null, because there is no text left to give, and a null tells a callback more clearly than an empty string that the dialog is gone.

For Enter, I register the dialog itself as an ActionListener on the field in jbInit, next to the existing button registrations. A JTextField fires its action on Enter whether or not it is editable, so the handler has to filter. actionPerformed currently accepts only JButton sources. I add a branch for a source identical to m_textField. That branch runs only when the input mode is on, and only while m_buttonCommand exists, is visible and is enabled. The last conditions matter because setActionButtonVisible(false) is how a callback hides the action. Enter must not become a back door around that. destroyUI then also detaches this listener from the field before dropping the reference, as it already does for both buttons.

The button path and the Enter path now need the same run sequence. Copying that block into two branches invites them to drift apart. Instead I move it into one private method, runAction, and call it from both branches. The sequence is: disable the controls, clear the field, reset m_objException, call the callback or print the null-callback warning, call setComplete, catch JposException into setError, re-enable the controls and set focus. The Close branch keeps its dispose call unchanged. I keep runAction private so that no new overridable hook appears in the class contract.

Inside runAction there are three differences from the current block. First, the field is disabled together with the buttons during the run and enabled again afterwards, so nothing can be typed into a run that is in progress. Second, setTextField("") runs only when the input mode is off, which is the core of the feature. Third, the final focus goes to the field when the input mode is on, followed by selectAll. Otherwise focus goes to m_buttonCommand as before. The field accesses in this method check for null, because a callback could in principle release parts of the UI. The button accesses stay as they are today.

The selectAll choice settles how errors and input fit together. In input mode, setError still writes objErr.getMessage() into the field. I considered changing that, for example by moving the message into the label when input mode is on. But the label already holds the error code text, and setError is part of the public surface that other code may call. I leave it alone. Because the message ends up selected and the field has focus, the operator's next keystroke replaces it. The message is still readable, and the next Enter does not resubmit it unless the operator wants it to.

Initial focus is the last piece. showDialog calls show() on a modal dialog, and that call blocks, so a requestFocus placed before it would come too early. windowOpened is already part of the WindowListener the dialog registers on itself and is currently empty. I give it a body that focuses m_textField when the input mode is on and the field exists. It leaves the shared "other window events need no handling" group and gets its own Javadoc, so that comment stays true for the rest.

Two comments become false and need mending. The jbInit comment says the field is simply read-only. It should say it is read-only until input mode is switched on. The header comment describes only the button as the way to start a run. I extend it with a short description of the input mode: Enter runs the action, the typed text is kept, and the callback reads it back through getTextField. The existing sentence about setters doing nothing after destroyDialog stays, though it is no longer quite true, because setTextFieldEditable still records its flag then.

Take an example under the present lines. A callback wants the operator to type a code, say 4901234567894, before checking the scanner. The operator cannot type at all, because the field is not editable. If the callback pre-fills the field through setTextField, pressing OK clears it to an empty string before the callback runs. The callback has no getter to read it anyway. Under the new lines, the caller first calls setTextFieldEditable(true). The dialog opens with focus in the field. The operator types 4901234567894 and presses Enter. runAction keeps the text, the callback reads it with getTextField, and if the callback returns normally the label shows "Complete" and getResultString gives "Complete". Focus returns to the field with the text selected, ready for the next value.

A second example covers the error path in input mode. The callback throws a JposException with error code 106. The label shows "Interactive HCheck: Error Code -106", the field shows the exception's message, and the result stays "Canceled" with getException returning that exception. These outcomes are identical to the present behaviour. The only difference is that the field, not the OK button, ends up focused with its text selected. With the input mode off, the same exception produces exactly the present outcome, including focus on the OK button.

One remaining point is that the callback probably receives the dialog through the BaseCheckHealth interface. That interface probably does not declare getTextField or setTextFieldEditable, and I am not touching it here. A callback that wants the typed value would cast to CommonCheckHealthDialog, as the code that creates the dialog already knows its concrete class. Whether the interface should grow these methods is a separate decision, and it would affect every implementation of that interface.

A test should pin down four things. With input mode off, a run still clears the field and Enter in the field never invokes the callback. With it on, text set before a run is what the callback reads through getTextField, and Enter invokes the callback exactly once. With the action button hidden, Enter does nothing even in input mode. After destroyDialog, getTextField returns null, and setTextFieldEditable only records the flag without failing.

@@ -6,6 +6,9 @@
  * JposException. Close and the window close box both dispose the dialog, which ends the blocking
  * showDialog call. After destroyDialog every setter does nothing, because each one first checks
  * its component for null.
+ * The text field only shows output by default. setTextFieldEditable turns it into an input
+ * field: the user types into it, Enter runs the action like the action button, a run keeps the
+ * typed text instead of clearing it, and the callback reads it through getTextField.
  */
 package com.valvanix.upos;
 
@@ -36,6 +39,9 @@
 
 	/** 入出力テキストフィールド */
 	protected JTextField m_textField = null;
+
+	/** 入出力テキストフィールドの入力可否 */
+	protected boolean m_blnTextFieldEditable = false;
 
 	/** メッセージフィールド */
 	protected JLabel m_labelMessage = null;
@@ -107,8 +113,11 @@
 		m_textField = new JTextField("");
 		m_textField.setSize(300, 30);
 		m_textField.setLocation(5, 95);
-		// The field is read-only and shows output that callbacks or setError write into it.
+		// The field is read-only until setTextFieldEditable switches it to input mode, and shows
+		// output that callbacks or setError write into it.
 		m_textField.setEditable(false);
+		// Enter in the field is handled by actionPerformed, which acts on it only in input mode.
+		m_textField.addActionListener(this);
 		// メッセージフィールド
 		m_labelMessage = new JLabel("");
 		m_labelMessage.setSize(300, 30);
@@ -138,6 +147,7 @@
 		}
 		if(m_textField != null) {
 			this.getContentPane().remove(m_textField);
+			m_textField.removeActionListener(this);
 			m_textField = null;			
 		}
 		if(m_labelMessage != null) {
@@ -192,6 +202,36 @@
 		if(m_textField != null) {
 			m_textField.setText(strArg);
 		}
+	}
+
+	/**
+	 * 入出力テキストフィールドに入力されている文字列を取得します。
+	 * @return 入出力テキストフィールドの文字列。UIが解放済みの場合はnull
+	 */
+	public String getTextField() {
+		if(m_textField != null) {
+			return m_textField.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * 入出力テキストフィールドの入力可否を設定します。
+	 * @param blnArg 　trueの場合は入力を受け付け、Enterキーで「実行」ボタンと同じ処理を行います。また実行時に入力内容を消去しません。falseの場合は表示専用となります。
+	 */
+	public void setTextFieldEditable(boolean blnArg) {
+		m_blnTextFieldEditable = blnArg;
+		if(m_textField != null) {
+			m_textField.setEditable(blnArg);
+		}
+	}
+
+	/**
+	 * 入出力テキストフィールドの入力可否を取得します。
+	 * @return trueの場合は入力可能
+	 */
+	public boolean isTextFieldEditable() {
+		return m_blnTextFieldEditable;
 	}
 
 	/**
@@ -285,34 +325,67 @@
 		if(e.getSource() instanceof JButton) {
 			JButton button = (JButton)e.getSource();
 			if(button.equals(m_buttonCommand)) {
-				// Disabling both buttons stops a second run or a close while the callback
-				// executes.
-				m_buttonCommand.setEnabled(false);
-				m_buttonClose.setEnabled(false);
-				try {
-					setTextField("");
-					m_objException = null;
-					// With no callback set, the run still ends through setComplete.
-					if(m_callbackAction != null) {
-						m_callbackAction.actionCheckHealthInteractive(this);
-					}
-					else {
-						System.err.println("CommonCheckHealthDialog : Callback interface is null.");
-					}
-					this.setComplete();
-				}
-				catch(JposException e1) {
-					this.setError(e1);
-				}
-				// The buttons are enabled again after either outcome.
-				m_buttonCommand.setEnabled(true);
-				m_buttonClose.setEnabled(true);
-				m_buttonCommand.requestFocus();
+				runAction();
 			}
 			else if(button.equals(m_buttonClose)) {
 				// Disposing ends the modal showDialog call in the caller.
 				dispose();
 			}
+		}
+		else if(e.getSource() == m_textField) {
+			// Enter in the field counts as the action button only in input mode, and only while
+			// the action button itself could be pressed.
+			if(m_blnTextFieldEditable && m_buttonCommand != null
+					&& m_buttonCommand.isVisible() && m_buttonCommand.isEnabled()) {
+				runAction();
+			}
+		}
+	}
+
+	/**
+	 * 「実行」の処理を行います。<br>
+	 * 「実行」ボタンの押下時と、入力可能な入出力テキストフィールドでEnterキーが押された時に呼び出されます。
+	 */
+	private void runAction() {
+		// Disabling both buttons and the field stops a second run, a close or new input while
+		// the callback executes.
+		m_buttonCommand.setEnabled(false);
+		m_buttonClose.setEnabled(false);
+		if(m_textField != null) {
+			m_textField.setEnabled(false);
+		}
+		try {
+			// In input mode the field holds what the user typed for the callback, so it is kept.
+			if(!m_blnTextFieldEditable) {
+				setTextField("");
+			}
+			m_objException = null;
+			// With no callback set, the run still ends through setComplete.
+			if(m_callbackAction != null) {
+				m_callbackAction.actionCheckHealthInteractive(this);
+			}
+			else {
+				System.err.println("CommonCheckHealthDialog : Callback interface is null.");
+			}
+			this.setComplete();
+		}
+		catch(JposException e1) {
+			this.setError(e1);
+		}
+		// The buttons and the field are enabled again after either outcome.
+		m_buttonCommand.setEnabled(true);
+		m_buttonClose.setEnabled(true);
+		if(m_textField != null) {
+			m_textField.setEnabled(true);
+		}
+		if(m_blnTextFieldEditable && m_textField != null) {
+			// Selecting the whole text lets the next input replace the previous one or the error
+			// message that setError wrote into the field.
+			m_textField.requestFocus();
+			m_textField.selectAll();
+		}
+		else {
+			m_buttonCommand.requestFocus();
 		}
 	}
 
@@ -333,5 +406,15 @@
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {}
+
+	/**
+	 * WindowListener interfaceのメソッドです。<br>
+	 * In input mode the text field gets the first focus, so the user can type at once.
+	 * @param e WindowEvent
+	 */
+	public void windowOpened(WindowEvent e) {
+		if(m_blnTextFieldEditable && m_textField != null) {
+			m_textField.requestFocus();
+		}
+	}
 }
